When any check in the stations test fails partway, the main screen is never taken down. The pause/stop/destroy at the end of the test only runs on success, so a failing run leaves the activity resumed while the test support resets. A reply the screen is still waiting for can then land after the reset and spill into whatever runs next. Separately, if a click starts no activity, the test dies with a bare NullPointerException rather than a clear failure. The screen should always be shut down before the reset, and a missing intent should fail with a readable message.

The test builds `UnitAMainActivity` through a local `ActivityController` and calls `setup()`, which leaves it resumed. It then runs a chain of asserts, and only on the very last line walks the controller through `pause().stop().destroy()`. The comment there says this is "so nothing is left running into the next test". That is only true when every assert before it passes.

The `@After` method calls `AppTestSupport.reset()` and nothing else. Its comment correctly notes that it runs for failed tests too, but it has no way to reach the activity, because the controller is a local inside the test method. So a failure anywhere between `setup()` and the last line leaves the screen alive while its server state is being reset. That includes the wait for "the stations", the enabled checks and the wait for "station 2 to open".

The screen talks to the stub server asynchronously: it asks in `onCreate` and again in `onResume`, which the test itself relies on. A failure right after `controller.pause().resume()` is a concrete case. Say `m_ll_challenge3` turns out enabled. Today that leaves a resumed activity with a fresh request probably still in flight while `reset()` wipes the state it reads from. The reply then lands against a reset world, and any later test touching the same static support is exposed to it.

The fix is to keep the controller in a field and have `tearDown` take it down before resetting. I am choosing the teardown over wrapping the test body in try/finally, because the `@After` already exists for exactly this "failed ones included" guarantee. Putting the shutdown there also covers any future test in this class that builds the screen the same way. The ordering matters: the activity should be destroyed first, so nothing it started outlives the reset. I wrap the shutdown in try/finally so that `reset()` still runs even if the lifecycle calls throw. The field is nulled in the same finally, so a stale controller never carries over.

Since teardown now owns the shutdown, the explicit `pause().stop().destroy()` at the end of the test becomes redundant. I drop it and leave a comment pointing at teardown, so the old comment does not make a promise that the code no longer keeps there. Teardown skips the walk when `controller.get().isDestroyed()` is already true. That way, a test that does destroy its screen itself would not be paused a second time.

One edge case is `setup()` throwing halfway through creation. The controller field is already assigned at that point, so teardown would try to pause a half-built activity. That may throw too and be reported alongside the original failure. The finally still resets the support, so the next test starts clean, which is what matters. I do not want to swallow that exception, because it points at a real lifecycle problem.

The second weakness sits in the same failure path. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The following line calls `map.getComponent().getClassName()`, so a row click or button click that starts nothing fails today as a NullPointerException inside the test. The stack trace gives no hint of which click failed. For example, suppose the row click for station 1 is ignored because the row is wrongly disabled. Today the result is an NPE on the `assertEquals(LevelMapActivity...)` line. With an `assertNotNull` carrying a message naming the row click, it becomes an assertion failure that says what was missing. The same applies to the challenge button's intent. Adding these only sharpens the test: every existing assert stays, and they run in the same order on the same values.

Nothing outside the test changes. There are no production calls and no server protocol changes, and the state edit under `synchronized (state)` stays as it is. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses. `isDestroyed()` is a plain `Activity` method, and Robolectric tracks it through the controller's lifecycle calls.

On success, the observable behaviour is the same as today: the screen ends destroyed and the support is reset, in that order. On failure, the screen is now also destroyed before the reset instead of being left resumed, and a click that starts nothing reports itself by name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
 
+	// The screen under test; kept here so tearDown can shut it down when a test fails midway.
+	private ActivityController<UnitAMainActivity> controller;
+
 	@After
 	public void tearDown() {
-		// Runs after every test, failed ones included, so each test starts from the state
-		// AppTestSupport resets to.
-		AppTestSupport.reset();
+		// Runs after every test, failed ones included. The screen is walked to destroyed first,
+		// so no reply it still waits for lands after the reset, and each test starts from the
+		// state AppTestSupport resets to.
+		try {
+			if (controller != null && !controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			controller = null;
+			AppTestSupport.reset();
+		}
 	}
 
 	@Test
 	public void stationsShowOpenOnesAndOpenTheirMapOrChallenge() {
 		User user = AppTestSupport.signedIn("13909090001");
-		ActivityController<UnitAMainActivity> controller = Robolectric.buildActivity(UnitAMainActivity.class);
+		controller = Robolectric.buildActivity(UnitAMainActivity.class);
 		Activity main = controller.setup().get();
 		TextView first = main.findViewById(R.id.m_tv_challenge1);
 		// The station labels are filled only after the server replies, so the test polls up to
@@ -60,11 +72,13 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue, so the button's intent
 		// read below is not mixed up with this one.
 		Intent map = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the station 1 row click started no activity", map);
 		assertEquals(LevelMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(1, map.getIntExtra("level", 0));
 
 		main.findViewById(R.id.m_btn_challenge1).performClick();
 		Intent challenge = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the station 1 challenge button started no activity", challenge);
 		assertEquals(UnitChallengeActivity.class.getName(), challenge.getComponent().getClassName());
 		assertEquals(1, challenge.getIntExtra("level", 0));
 		assertEquals(1, challenge.getIntExtra("flag", 0));
@@ -87,8 +101,7 @@
 		assertFalse(main.findViewById(R.id.m_ll_challenge3).isEnabled());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.m_btn_challenge2).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.m_btn_challenge1).getVisibility());
-		// Walks the activity through the rest of its lifecycle so nothing is left running into the
-		// next test.
-		controller.pause().stop().destroy();
+		// tearDown walks the activity through the rest of its lifecycle, also when a check above
+		// fails, so nothing is left running into the next test.
 	}
 }
